A favorites request that is still running when the user logs out, or when another account logs in, can deliver its result afterwards and put the previous account's markets back in the drawer. Only favorites requested under the current login state should reach the list.

favRefresh starts an asynchronous fetch and subscribes a SwitchObserver, keeping nothing that ties the request to the login state it began under. userLoginStateChange, in turn, does nothing about a fetch already under way. A logout pushes an empty list through onReceiveData, but an older response can still land after it, and the observer, which probably hands its result to onReceiveData, then fills the rows again. Switching accounts has the same flaw: the old account's response can arrive after the new one's and win.

I number the login states. loginSession goes up at the top of userLoginStateChange, before the login branch calls favRefresh, so the new fetch belongs to the new session. favRefresh copies the number when it starts and filters the mapped result against the current value. Checking AccountStore when the result arrives would be shorter, but it cannot tell one logged-in account from the next. Disposing the old subscription would also work, but favRefresh holds no handle on it, and getting one would depend on how SwitchObserver is built.

Take a request started at session 0, followed by a logout, then a response with three markets. Today those three markets reach the observer. With the filter, 0 is compared with 1 and the response is dropped, so the empty list stands. If no login event intervenes, 0 equals 0 and the response passes as before, including for a pull-to-refresh, where FavRefreshListener calls favRefresh(true).

The handler runs on the main thread, and results probably arrive there too since they end up in views, so a plain int should be enough; the delivery thread still has to be checked. The filter stops only values, so errors and completion still reach SwitchObserver. A test should hold back a response, send a logout event, release the response and expect no rows. A second should go from one account to another and expect only the later request's favorites.

@@ -61,6 +61,12 @@
      */
     public CashTradingViewModel viewModel;
 
+    /**
+     * Counts the login state changes seen so far. A favorites request remembers the value it
+     * started with, so a result that belongs to an earlier login state can be told apart.
+     */
+    private int loginSession = 0;
+
     @Override
     public BaseBindingAdapter createAdapter() {
         // Passes whatever the field holds at call time, which is null until onCreateView assigns
@@ -71,11 +77,15 @@
 
     /**
      * Asks FavoriteHelper for online favorites using the market type's futures flag, maps the
-     * result through FavoriteFlatMapper and subscribes a SwitchObserver carrying now.
+     * result through FavoriteFlatMapper and subscribes a SwitchObserver carrying now. A result
+     * that arrives after the login state has changed is dropped, since it may hold the favorites
+     * of the previous account.
      */
     public final void favRefresh(boolean now) {
+        final int requestSession = loginSession;
         FavoriteHelper.INSTANCE.getOnLineFavoriteList(getMarketType().isFutures())
                 .flatMap((io.reactivex.functions.Function) new FavoriteFlatMapper(this, 15))
+                .filter(result -> requestSession == loginSession)
                 .subscribe(new SwitchObserver(4, this, now));
     }
 
@@ -153,6 +163,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userLoginStateChange(LoginStateEvent event) {
+        // Must come before favRefresh, so that the new request belongs to the new session and
+        // only the older ones are dropped.
+        loginSession++;
         if (event.loggedIn) {
             favRefresh(false);
         } else {
